Moving the highlighted chip in the exam paper label row takes two steps today. setCheckItem only remembers the position, so chips already on screen keep their old colours until the caller refreshes the adapter, and a full refresh redoes the text and margins of every chip when only two have changed. Choosing a label should be enough by itself: the chip that loses the highlight and the one that gains it should update, with nothing else rebound. The position-coloured style must look as it does now, and callers that still refresh afterwards must keep working.

The present setCheckItem is a single assignment to mItemPosition, and its comment says so plainly: rows that are already bound keep their look until someone refreshes the adapter. The highlight itself is decided during binding, where the else branch compares mItemPosition with helper.getLayoutPosition() and picks the text and fill colours from the answer. Between the assignment and the next bind, the field and the screen disagree. The adapter knows exactly which chips are out of date, yet it leaves that knowledge unused and makes the caller compensate.

Take five labels in the highlighting style with position 0 checked. Calling setCheckItem(2) today sets mItemPosition to 2 and nothing more. Chip 0 still shows #333333 text on #FFFFFF, and chip 2 still shows white text on a transparent fill. If the caller then refreshes everything, all the bound chips go through the whole binding, including the text size and the layout parameters, which is a lot of work for two colour swaps.

What I want is for setCheckItem to keep the previous position, store the new one and notify those two positions only. In the same example it notifies 0 and 2. Chip 0 then binds with mItemPosition at 2, so its text becomes #FFFFFF and its fill #00000000, while chip 2 becomes #333333 on #FFFFFF. Chips 1, 3 and 4 get no notification from this call, and their colours were already right.

A plain item notification would give correct colours, but it would still run the full binding for both chips, and RecyclerView's default change animation can cross-fade two holders, which shows up as a flicker on a small chip. Sending a payload avoids both. The default animator reuses the same holder when a change carries a payload, and BaseQuickAdapter passes the payload to its three-argument convert. I override that one to recolour the chip and leave text, size and margins alone. A private object serves as the marker, so it cannot be confused with a payload sent for some other reason, and any other payload is still ignored by this method.

The colour rules then have two users, the full bind and the payload bind, so they belong in one place. I move the text colour, fill and white stroke out of the else branch into a small helper that takes the holder and the text view, and both paths call it. The stroke is the same for checked and unchecked chips, but I keep it with the fill because the two are set on the same shape builder and finished by one intoBackground call. The colours themselves do not change.

The other style needs care. Type 1 colours its chips by position and does not look at mItemPosition, so a changed check means nothing there. If the payload reached a type 1 chip, the shared helper would paint it dark on white or white on transparent, which would be wrong. I therefore stop in setCheckItem for that type once the position is stored, before any notification goes out. ExamPaperFragment builds its adapter with type 1, and its chips keep their palette whatever position is stored.

Positions need a bounds check. A caller may pass something outside the current items, perhaps while the labels are still loading, or the old position may have fallen off a list that has since shrunk. Today such a value is simply stored, and that stays so: each notification is sent only when its position lies between 0 and getItemCount(). With five labels, setCheckItem(7) repaints the old chip as unchecked and highlights nothing. With an empty adapter no notification goes out, and the stored position takes effect when the chips are first bound. Choosing the position that is already checked returns early, since there is nothing to repaint.

Existing callers should be unaffected. ExamPaperListActivity builds the adapter with type 0 and calls setCheckItem with i and with mLabelId. It probably follows those calls with a full refresh, and that remains safe, because a full rebind reads the same mItemPosition and runs the same colour code. The extra refresh merely becomes unnecessary and can be dropped later. One new obligation does appear: setCheckItem now notifies, and RecyclerView refuses notifications while it is computing a layout, so it must not be called from inside a bind. A click handler or setup code is fine, and that is probably where the calls sit, though it is worth checking.

Scrolled-off chips take care of themselves. RecyclerView only delivers a payload to a holder that is still validly bound. One that has been recycled gets the ordinary convert when it comes back, which calls the same helper with the current position, so a chip cannot return with a stale highlight.

A test should register an adapter data observer on a type 0 adapter with five labels and assert that moving from 0 to 2 reports exactly those two positions, each with a non-null payload. Setting 2 again should report nothing, setting 7 should report only 2, and a type 1 adapter should never report anything. A second test could bind a chip, apply the payload and confirm that its text colour changes while its margins stay as they were. The comments also have to follow, since the one above setCheckItem would otherwise tell callers to do a refresh they no longer need.

@@ -2,7 +2,8 @@
  * Renders string labels as ShapeTextView chips in one of two styles, chosen by the type given at
  * construction. Type 1 makes fixed-width chips colored by position. Any other type makes
  * content-width chips with wider margins at the list ends, and highlights the position stored in
- * mItemPosition, which setCheckItem sets.
+ * mItemPosition. setCheckItem moves that highlight and repaints only the two chips it affects,
+ * leaving their text and margins alone.
  */
 package com.belbedor.learn.ui.exampaper.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class ExamPaperLabelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Marks a row change that only concerns the highlight, so the row is recolored, not rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private List<String> mList;
     private int mType;
@@ -35,6 +41,9 @@
      */
     private String[] mLabelColor = {"#E7F4FF", "#FFFAE5", "#E5FFEE", "#EEE1FF"};
     private String[] mLabelTVColor = {"#2A86FF", "#FFAA30", "#24BF7D", "#A257FF"};
+    /**
+     * Position of the highlighted chip. Type 1 does not use it.
+     */
     private int mItemPosition = 0;
     private int mItemWidth;
 
@@ -47,6 +56,17 @@
         // chips), split four ways by integer division. A 1080 px screen with dp_11 at 33 px and
         // dp_4 at 12 px gives (1080 - 66 - 96) / 4 = 229.
         this.mItemWidth = (ScreenUtil.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_11) * 2 - mContext.getResources().getDimensionPixelSize(R.dimen.dp_4) * 8) / 4;
+    }
+
+    /**
+     * Partial bind, reached when a row that is already bound changes with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ShapeTextView labelTitle = helper.getView(R.id.exam_paper_label_item_title);
+            bindCheckState(helper, labelTitle);
+        }
     }
 
     @Override
@@ -79,19 +99,43 @@
             labelTitle.setLayoutParams(margin);
             // 判断显示
             labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            labelTitle.setTextColor(mItemPosition == helper.getLayoutPosition() ? Color.parseColor("#333333") : Color.parseColor("#FFFFFF"));
-            labelTitle.getShapeDrawableBuilder().setSolidColor(mItemPosition == helper.getLayoutPosition() ? Color.parseColor("#FFFFFF") : Color.parseColor("#00000000"))
-                    .setStrokeColor(Color.parseColor("#FFFFFF"))
-                    .intoBackground();
+            bindCheckState(helper, labelTitle);
         }
     }
 
     /**
-     * Only stores the position. Rows that are already bound keep their look until the caller
-     * refreshes the adapter.
+     * Colors a chip of the highlighting style according to whether it is the checked one.
+     */
+    private void bindCheckState(BaseViewHolder helper, ShapeTextView labelTitle) {
+        boolean checked = mItemPosition == helper.getLayoutPosition();
+        labelTitle.setTextColor(Color.parseColor(checked ? "#333333" : "#FFFFFF"));
+        labelTitle.getShapeDrawableBuilder().setSolidColor(Color.parseColor(checked ? "#FFFFFF" : "#00000000"))
+                .setStrokeColor(Color.parseColor("#FFFFFF"))
+                .intoBackground();
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints the chips that lose and gain it. The
+     * caller does not need to refresh the adapter. Must not be called while a row is being bound.
      */
     public void setCheckItem(int position) {
+        if (position == mItemPosition) {
+            return;
+        }
+        int previous = mItemPosition;
         mItemPosition = position;
+        // Type 1 colors its chips by position alone, so there is nothing to repaint.
+        if (mType == 1) {
+            return;
+        }
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
 }
